The file-preview path of the bill click handler builds the same short toast four times, and finds the amount field twice on one click. This makes the validation hard to read and easy to get out of step. The behaviour must stay exactly as it is.

In the non-zero branch, every failed check builds its own toast by calling `Toast.makeText(filePreviewFragment.getContext(), filePreviewFragment.getString(...), Toast.LENGTH_SHORT).show()`. This happens for the missing path, the missing bill type, an amount that does not parse, and an amount of zero. Only the string resource differs each time. The amount field is also found twice. `view3` gives the `CharSequence` used for the emptiness check. Then `view4` walks `findViewById(R.id.bill_amount)` again, only to read the same text before trimming and parsing it. Both lookups start from the same `getView()` root and find the same `EditText`.

I want one small static helper that takes the fragment and a string resource id and shows the short toast. Each failure path then becomes a single call followed by `return`. For the amount, I find the `EditText` once and keep it. The emptiness check and the parse both read from that reference. I keep the handler's explicit, branch-by-branch style. I also keep the `z` flag and its comment, because folding that logic in too would change more than the duplication calls for. The helper is private, so callers that build the handler with `BillClickHandler(this, 1)` or from the profile screen see no difference.

The order of checks and the messages stay the same. Path is checked first, then bill type, then amount. A click with nothing set still reports only `empty_picture_path`. An empty field still skips parsing and keeps the current `scaleFactor`. If the root view is null, the single cast-then-`getText()` still fails where it failed before. The later lookup could only have failed after the first one had already thrown. The comment about looking the field up through the root view stays true, with "once" added. A test should pin down each toast resource per failure case and show that a valid amount still reaches `save`.

Two examples. With text " 12.5 ", the trimmed text is parsed, `scaleFactor` becomes 12.5f and the bill is saved, both today and afterwards. With text "abc", `Float.parseFloat` throws and the `empty_bill_amount` toast appears, now through the helper, with the same text and duration.

@@ -64,29 +64,29 @@
                 // The checks run in the order path, bill type, amount, so a click with none of
                 // them set reports only the missing path.
                 if (filePreviewFragment.filePath == null) {
-                    Toast.makeText(filePreviewFragment.getContext(), filePreviewFragment.getString(R.string.empty_picture_path), Toast.LENGTH_SHORT).show();
+                    showToast(filePreviewFragment, R.string.empty_picture_path);
                     return;
                 } else if (filePreviewFragment.billType == null) {
-                    Toast.makeText(filePreviewFragment.getContext(), filePreviewFragment.getString(R.string.empty_bill_type), Toast.LENGTH_SHORT).show();
+                    showToast(filePreviewFragment, R.string.empty_bill_type);
                     return;
                 } else {
                     View view3 = filePreviewFragment.getView();
-                    // The amount field is looked up through the fragment's root view on each
-                    // click, not through a cached reference.
-                    CharSequence text = ((EditText) (view3 == null ? null : view3.findViewById(R.id.bill_amount))).getText();
+                    // The amount field is looked up once per click through the fragment's root
+                    // view, not through a cached reference.
+                    EditText amountField = (EditText) (view3 == null ? null : view3.findViewById(R.id.bill_amount));
+                    CharSequence text = amountField.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "bill_amount.text");
                     boolean z = true;
                     // Amount is parsed only from non-empty text, so an empty field keeps whatever
                     // scaleFactor already held. Text that is not a number shows the empty-amount
                     // toast and stops the save.
                     if (text.length() > 0) {
-                        View view4 = filePreviewFragment.getView();
                         try {
                             // The trimmed text is parsed, so " 12.5 " gives 12.5f, while "12,5" or
                             // "abc" throw and take the toast path below.
-                            filePreviewFragment.scaleFactor = Float.parseFloat(StringsKt.trim(((EditText) (view4 == null ? null : view4.findViewById(R.id.bill_amount))).getText().toString()).toString());
+                            filePreviewFragment.scaleFactor = Float.parseFloat(StringsKt.trim(amountField.getText().toString()).toString());
                         } catch (NumberFormatException e) {
-                            Toast.makeText(filePreviewFragment.getContext(), filePreviewFragment.getString(R.string.empty_bill_amount), Toast.LENGTH_SHORT).show();
+                            showToast(filePreviewFragment, R.string.empty_bill_amount);
                             return;
                         }
                     }
@@ -97,7 +97,7 @@
                         z = false;
                     }
                     if (z) {
-                        Toast.makeText(filePreviewFragment.getContext(), filePreviewFragment.getString(R.string.empty_bill_amount), Toast.LENGTH_SHORT).show();
+                        showToast(filePreviewFragment, R.string.empty_bill_amount);
                         return;
                     }
                     // A missing view model throws only after every check has passed, so the
@@ -123,4 +123,8 @@
                 }
         }
     }
+
+    private static void showToast(FilePreviewFragment filePreviewFragment, int messageRes) {
+        Toast.makeText(filePreviewFragment.getContext(), filePreviewFragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
